Node spells out the rules for spotting server-side fragmentation twice, once for serverFrag and once for fragNote. The branch of kind that detects a vision flow also repeats its check and its label around a long inline lookup. If a marker is added or corrected in one property only, the diagnostic text and the boolean will drift apart unnoticed. Each rule should be stated once, and the properties should be readable at a glance. This is purely a cleanup: every node must keep the same serverFrag, fragNote and kind values, including nodes whose Xray object has no streamSettings.

serverFrag and fragNote answer nearly the same question from the same JSON. Both fetch streamSettings from xray, look for a non-empty sockopt.dialerProxy, look for a non-empty proxySettings.tag, and check whether finalmask is present. serverFrag folds these checks into one boolean expression, while fragNote builds a list of names from them. Nothing ties the two versions together, so a new marker added to one property would leave the other silently wrong.

The two properties do not agree completely, and that is the main trap in this cleanup. serverFrag returns false as soon as streamSettings is missing, before it looks at proxySettings.tag. fragNote has no such early return, so it still reports the tag. Defining serverFrag simply as "fragNote found something" would therefore change its result for such nodes. I want a refactor that leaves results alone, so the difference has to survive, and it should be stated openly instead of hiding in the position of a return.

The list of marker names is the richer of the two forms, because the boolean follows from it and the list cannot be recovered from the boolean. I therefore make a private fragMarkers property that returns the names, in the order in which fragNote joins them. serverFrag becomes the condition that streamSettings is not null and fragMarkers is not empty, and fragNote takes fragMarkers as its parts. The alternative of two private booleans, one per marker, would still leave each property to combine them by hand, so a third marker would again need changes in two places.

Two inputs show that the values hold. Take an Xray object whose streamSettings has sockopt.dialerProxy set to "frag" and also has a finalmask key. Today serverFrag is true and fragNote gives "серверная (dialerProxy+finalmask)". With the shared list, fragMarkers is dialerProxy followed by finalmask, so both results are identical. Now take an Xray object with proxySettings.tag set to "frag" and no streamSettings at all. Today serverFrag is false and fragNote gives "серверная (dialerProxy)". Afterwards fragMarkers holds dialerProxy, but the streamSettings condition still makes serverFrag false, and the note is unchanged.

The repeated pattern of an optional object, optString and a fallback to an empty string also deserves one home. A small private extension on a nullable JSONObject covers it: it returns an empty string for a null receiver and otherwise whatever optString returns. Because it accepts a null receiver, it can end a chain of safe calls directly. The security check in fragNote can use it as well. Today a missing streamSettings yields null there, which is not in the set of "reality" and "tls"; an empty string is not in that set either, so the branch is still not taken.

In kind, the tcp branch tests the flow of outbound, then walks settings.vnext[0].users[0] in the Xray object and tests that flow, and writes "VLESS Vision" twice. I move the walk into a private xrayFlow property and join the two tests with a logical or. The order of the lookups stays the same, and the Xray object is still consulted only when the native flow does not match. The match remains a substring test, so "xtls-rprx-vision" in either place gives "VLESS Vision", and an empty flow in both gives "VLESS".

Node is a data class, and AppState keeps a List<Node> in a MutableStateFlow, where equality decides whether a new value is emitted. The helpers must therefore stay out of the primary constructor. As computed properties in the class body they have no backing field and take no part in equals, hashCode or copy. Subscription builds Node with positional arguments up to xray, and that call is unaffected because the parameter list does not change. I also keep the helpers as getters and not stored values, since the header comment says that every derived property re-reads the JSON on each access.

The cost is a few more key lookups. serverFrag now builds a short list instead of stopping at the first marker, and streamSettings is fetched more than once per call. These are lookups in small in-memory objects, so I accept that in exchange for a single statement of the rules. The header comment should mention the shared list, and the comment in serverFrag about xray being non-null after the return goes away together with that return.

A test should pin the cases that a later simplification could break. The most valuable one is the node with proxySettings.tag and no streamSettings, asserting that serverFrag is false while fragNote still names dialerProxy. Beside it I would check finalmask alone, both markers together with their order in the text, and a client-side link with reality security that gives "мягкая клиентская (ссылка без серверной)". For kind, one case with the vision flow only in outbound and one with it only under users is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds one route node: the native outbound JSON and, optionally, an Xray outbound together with
  * auxiliary outbounds. Every derived property re-reads these JSON objects on each access. viaXray
- * and serverFrag inspect the Xray object, and hasNative checks the outbound type. fragNote turns
- * the fragmentation markers into a diagnostic text, and kind builds a short label from proto,
- * transport and a flow value.
+ * and serverFrag inspect the Xray object, and hasNative checks the outbound type. serverFrag and
+ * fragNote read one shared list of fragmentation markers, which fragNote turns into a diagnostic
+ * text. kind builds a short label from proto, transport and a flow value.
  */
 package store.monych.moonship.data
 
@@ -40,28 +40,30 @@
     val hasNative: Boolean get() = outbound.optString("type") in setOf("vless", "hysteria2")
 
     // серверная фрагментация на Xray-пути: sockopt.dialerProxy, finalmask или proxySettings.tag.
-    val serverFrag: Boolean get() {
-        // Without an Xray object or its streamSettings there is no server fragmentation; past this
-        // return xray is non-null.
-        val ss = xray?.optJSONObject("streamSettings") ?: return false
-        return (ss.optJSONObject("sockopt")?.optString("dialerProxy") ?: "").isNotEmpty() ||
-            ss.has("finalmask") || (xray.optJSONObject("proxySettings")?.optString("tag") ?: "").isNotEmpty()
-    }
+    // Without streamSettings the answer is false, even if proxySettings.tag is set.
+    val serverFrag: Boolean get() = streamSettings != null && fragMarkers.isNotEmpty()
+
+    private val streamSettings: JSONObject? get() = xray?.optJSONObject("streamSettings")
+
+    // Server fragmentation markers, in the order fragNote prints them. proxySettings.tag counts as
+    // dialerProxy and lies outside streamSettings, so it is found even when streamSettings is absent.
+    private val fragMarkers: List<String> get() = listOfNotNull(
+        "dialerProxy".takeIf {
+            streamSettings?.optJSONObject("sockopt").text("dialerProxy").isNotEmpty() ||
+                xray?.optJSONObject("proxySettings").text("tag").isNotEmpty()
+        },
+        "finalmask".takeIf { streamSettings?.has("finalmask") == true },
+    )
 
     // что несёт фрагментацию — текстовая пометка для диагностики.
     val fragNote: String get() {
-        val ss = xray?.optJSONObject("streamSettings")
-        val parts = listOfNotNull(
-            ("dialerProxy").takeIf { (ss?.optJSONObject("sockopt")?.optString("dialerProxy") ?: "").isNotEmpty()
-                || (xray?.optJSONObject("proxySettings")?.optString("tag") ?: "").isNotEmpty() },
-            "finalmask".takeIf { ss?.has("finalmask") == true }
-        )
+        val parts = fragMarkers
         // Server markers win: a node with both dialerProxy and finalmask gives "серверная
         // (dialerProxy+finalmask)". The soft client case needs Xray, an object not from the
         // server, and reality or tls security.
         return when {
             parts.isNotEmpty() -> "серверная (${parts.joinToString("+")})"
-            viaXray && !fromServerJson && ss?.optString("security") in setOf("reality", "tls") ->
+            viaXray && !fromServerJson && streamSettings.text("security") in setOf("reality", "tls") ->
                 "мягкая клиентская (ссылка без серверной)"
             else -> "нет"
         }
@@ -72,19 +74,22 @@
         // HY2 is checked first, so its transport value never affects the label.
         proto == Proto.HY2 -> "Hysteria2"
         transport == "xhttp" -> "VLESS XHTTP"
-        transport == "tcp" -> {
-            // flow ищем сначала в outbound, затем в settings.vnext[0].users[0] xray-объекта.
-            val flow = outbound.optString("flow")
-            // This is a substring match, so any flow value containing "vision" counts.
-            if (flow.contains("vision")) "VLESS Vision"
-            else if ((xray?.optJSONObject("settings")
-                    ?.optJSONArray("vnext")
-                    ?.optJSONObject(0)
-                    ?.optJSONArray("users")
-                    ?.optJSONObject(0)
-                    ?.optString("flow") ?: "").contains("vision")) "VLESS Vision"
+        // flow ищем сначала в outbound, затем в xray-объекте.
+        // This is a substring match, so any flow value containing "vision" counts.
+        transport == "tcp" ->
+            if (outbound.optString("flow").contains("vision") || xrayFlow.contains("vision")) "VLESS Vision"
             else "VLESS"
-        }
         else -> "VLESS ${transport.uppercase()}"
     }
+
+    // flow из settings.vnext[0].users[0] xray-объекта.
+    private val xrayFlow: String get() = xray?.optJSONObject("settings")
+        ?.optJSONArray("vnext")
+        ?.optJSONObject(0)
+        ?.optJSONArray("users")
+        ?.optJSONObject(0)
+        .text("flow")
+
+    // A missing object reads as an empty string, just like a missing key.
+    private fun JSONObject?.text(key: String): String = this?.optString(key) ?: ""
 }
